The media info records say too little about each stream to tell tracks apart. Audio and video streams have no title, no stream shows whether it is the default or a forced track, and nothing gives codec ID, profile, HDR format, video bit depth, speaker layout or an audio format's commercial name. Two subtitle tracks that differ only in being forced look identical.

Please carry these details in the stream records, and offer a readable one-line description of each stream, skipping whatever the file leaves out. Existing fields and existing ways of building the records must keep working.

The three extract functions walk the streams MediaInfo counts and copy a fixed handful of keys into each record. For video these are format, size, frame rate, bit rate, rotation and language. For audio they are format, channels, sampling rate, bit depth, bit rate and language. A text stream gets only format, language and title. Anything else that MediaInfo knows about a stream is dropped at this point, so code that receives the records has no way to recover it.

The missing pieces are the ones that matter when a file has several tracks of one kind. Take two subtitle tracks, both with Format "UTF-8", Language "en" and no title, where only the second is flagged as forced. Today both become TextStream("UTF-8", "en", ""), and because TextStream is a data class the two records are even equal. Once the Forced key is read, the second record has isForced set to true and the first does not, so they can be shown differently.

Audio has the same weakness in a more visible form. Title is read for text streams but not for audio streams, so a commentary track loses the one string that identifies it. Video loses its title too, along with its profile, its bit depth and every hint that the stream is HDR. An eight-bit and a ten-bit HEVC stream with the same size, frame rate and bit rate give the same record today.

I add the new values as fields at the end of each record, each with a default. The function that handles getMediaInfo goes through these extract functions, and other code may build stream records by position. Trailing parameters with defaults leave such calls compiling, and the existing properties keep their names, types and values. Moving title, codec ID and flags into a shared nested record would save a few declarations, but TextStream already has a flat title that must stay, so the three types would end up inconsistent.

The extract bodies switch to named arguments. With fourteen strings and booleans in a row, a positional call would be easy to get wrong, and the compiler would not notice two swapped strings. The keys already read stay as they are, and bitRate still formats the BitRate value, so "448000" remains "448 kb/s" in the record. The new strings are stored as MediaInfo gives them, with dynamicRange as the exception.

The Default and Forced keys hold "Yes" or "No", and I turn them into booleans, with anything other than "Yes" counting as false. A container that has no such flags returns an empty string, which therefore also reads as false. This merges "says no" with "says nothing", but for marking a track in a list the two mean the same thing, and a nullable boolean would push that question onto every reader of the record.

HDR needs more than a single key. HDR_Format_Commercial gives the familiar name and HDR_Format the technical one, so I prefer the first and fall back to the second. Some streams carry no HDR metadata block and only declare a transfer function, which is common with HLG, so a transfer_characteristics value of "PQ" or "HLG" is used as the last resort. An ordinary value such as "BT.709" leaves dynamicRange empty, which keeps SDR streams from being labelled as anything.

MediaInfo also joins several values with " / " when a stream has more than one layer. A commercial name of "HDR10 / HDR10" is therefore possible, and repeating it helps nobody, so dynamicRange keeps each distinct name once and gives "HDR10". Names that really differ all survive, still joined with the same separator.

For the readable line I add describe, overloaded for the three stream types, next to the extract functions. It takes a finished record rather than the MediaInfo handle, so it can be called after the handle is closed and tested with plain constructor calls. I considered storing the line as a field, but it can be computed entirely from the others, and a copied record with a changed field would then carry a stale description. Title comes first, then language, then the technical parts, and blank parts are dropped so that no stray commas appear.

An example shows the result. An English AC-3 track has Channels "6", ChannelLayout "L R C LFE Ls Rs", SamplingRate "48000" and BitRate "448000", with no title and no bit depth. Today it becomes a record holding "AC-3", "6", "48000", "", "448 kb/s" and "en", and the speaker layout is lost. With the new code those six values are unchanged, the layout is kept as well, and describe gives "en, AC-3, 5.1, 48 kHz, 448 kb/s".

The "5.1" in that line comes from the layout: six speakers, one of which starts with "LFE", leave five main channels. I only trust this when the number of names equals the Channels value. Object-based audio can add an entry that is not a speaker, and counting it would invent a channel. When the numbers disagree, or when the layout is missing, the text falls back to the plain count, such as "6 ch". A Channels value like "8 / 6" is not an integer, so it takes the same route and reads "8 / 6 ch".

Numbers in the line lose a trailing ".0" but keep real fractions, so a FrameRate of "25.000" reads "25 fps", "23.976" reads "23.976 fps" and 44100 Hz reads "44.1 kHz". A frame rate or sampling rate that does not parse is left out of the description, while the record still holds the raw string. Width and height appear only when both are present, and they are the stored dimensions, so a portrait clip recorded with a rotation still shows its stored size.

The describe functions deliberately leave out the default and forced flags. Those would need translated words, whereas units such as "fps" and "kHz" read the same in most languages, as "kb/s" already does. The two subtitle tracks from the earlier example therefore both describe as "en, UTF-8", and whoever displays them adds the mark from isForced. The media info screen probably lays out its own fields, so showing the new details there is a separate step. The text report is not built from these records as far as I know, but that is worth checking.

Tests should pin down the derived text more than the copying of keys. For audio that means a layout that matches the channel count, one that does not, and none at all. For video it means an HDR name from each of the three sources, a duplicated name, and "BT.709" giving nothing. A record built from the old arguments alone should describe itself without empty parts, and a stream whose strings are all empty should give an empty line. A fake for MediaInfo may be awkward because it is a native library class, so the extract functions may need a check on a device with a real file.

@@ -2,7 +2,8 @@
  * Turns MediaInfo's per-stream key lookups into display records and text. The report calls hand
  * off to MediaInfoOpsGetMediaInfo and MediaInfoOpsGetRotation. The extract functions read the
  * general section and each video, audio and text stream, and format sizes, durations and bit rates
- * through MediaFormatter. The path and date helpers find the file's folder and media-store dates.
+ * through MediaFormatter. The describe functions join one stream's fields into a readable line. The
+ * path and date helpers find the file's folder and media-store dates.
  * The insert functions splice those as padded lines into the report's general section, which ends
  * at the first blank line.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The media-info screen's data: the streams MediaInfo reads from a file, and its text report with
- * the file's dates and folder added.
+ * the file's dates and folder added. Each stream record can also be described in one line.
  */
 object MediaInfoOps {
   /**
@@ -41,6 +42,12 @@
     val fileExtension: String,
   )
 
+  /**
+   * Fields hold MediaInfo's strings as given, except bitRate, which is formatted, and dynamicRange,
+   * which names the HDR format and is empty for a stream that declares none. isDefault and isForced
+   * are the container's track flags, false when it has none. The fields after language have
+   * defaults, so a record can be built without them.
+   */
   data class VideoStream(
     val format: String,
     val width: String,
@@ -49,6 +56,13 @@
     val bitRate: String,
     val rotation: String,
     val language: String,
+    val title: String = "",
+    val codecId: String = "",
+    val profile: String = "",
+    val bitDepth: String = "",
+    val dynamicRange: String = "",
+    val isDefault: Boolean = false,
+    val isForced: Boolean = false,
   )
 
   data class AudioStream(
@@ -58,9 +72,24 @@
     val bitDepth: String,
     val bitRate: String,
     val language: String,
-  )
-
-  data class TextStream(val format: String, val language: String, val title: String)
+    val title: String = "",
+    val codecId: String = "",
+    // The name the format is marketed under, empty when it has no name besides format.
+    val commercialName: String = "",
+    // The speakers in order, such as "L R C LFE Ls Rs".
+    val channelLayout: String = "",
+    val isDefault: Boolean = false,
+    val isForced: Boolean = false,
+  )
+
+  data class TextStream(
+    val format: String,
+    val language: String,
+    val title: String,
+    val codecId: String = "",
+    val isDefault: Boolean = false,
+    val isForced: Boolean = false,
+  )
 
   data class MediaInfoData(
     val general: GeneralInfo,
@@ -121,26 +150,124 @@
   fun extractVideoStreams(mediaInfo: MediaInfo): List<VideoStream> =
     (0 until mediaInfo.Count_Get(MediaInfo.Stream.Video)).map { i ->
       fun get(key: String) = mediaInfo.Get(MediaInfo.Stream.Video, i, key)
-      VideoStream(get("Format"), get("Width"), get("Height"), get("FrameRate"), bitRate(get("BitRate")), get("Rotation"), get("Language"))
+      VideoStream(
+        format = get("Format"),
+        width = get("Width"),
+        height = get("Height"),
+        frameRate = get("FrameRate"),
+        bitRate = bitRate(get("BitRate")),
+        rotation = get("Rotation"),
+        language = get("Language"),
+        title = get("Title"),
+        codecId = get("CodecID"),
+        profile = get("Format_Profile"),
+        bitDepth = get("BitDepth"),
+        dynamicRange = dynamicRange(get("HDR_Format_Commercial"), get("HDR_Format"), get("transfer_characteristics")),
+        isDefault = flag(get("Default")),
+        isForced = flag(get("Forced")),
+      )
     }
 
   fun extractAudioStreams(mediaInfo: MediaInfo): List<AudioStream> =
     (0 until mediaInfo.Count_Get(MediaInfo.Stream.Audio)).map { i ->
       fun get(key: String) = mediaInfo.Get(MediaInfo.Stream.Audio, i, key)
-      AudioStream(get("Format"), get("Channels"), get("SamplingRate"), get("BitDepth"), bitRate(get("BitRate")), get("Language"))
+      AudioStream(
+        format = get("Format"),
+        channels = get("Channels"),
+        samplingRate = get("SamplingRate"),
+        bitDepth = get("BitDepth"),
+        bitRate = bitRate(get("BitRate")),
+        language = get("Language"),
+        title = get("Title"),
+        codecId = get("CodecID"),
+        commercialName = get("Format_Commercial_IfAny"),
+        channelLayout = get("ChannelLayout"),
+        isDefault = flag(get("Default")),
+        isForced = flag(get("Forced")),
+      )
     }
 
   fun extractTextStreams(mediaInfo: MediaInfo): List<TextStream> =
     (0 until mediaInfo.Count_Get(MediaInfo.Stream.Text)).map { i ->
       fun get(key: String) = mediaInfo.Get(MediaInfo.Stream.Text, i, key)
-      TextStream(get("Format"), get("Language"), get("Title"))
+      TextStream(
+        format = get("Format"),
+        language = get("Language"),
+        title = get("Title"),
+        codecId = get("CodecID"),
+        isDefault = flag(get("Default")),
+        isForced = flag(get("Forced")),
+      )
     }
+
+  /**
+   * One line about the stream, such as "en, HEVC Main 10, 3840x2160, 23.976 fps, 10 bit, HDR10".
+   * Details the file leaves out are skipped. The default and forced flags are not part of the line,
+   * because they need translated words.
+   */
+  fun describe(stream: VideoStream): String =
+    joinParts(
+      stream.title,
+      stream.language,
+      "${stream.format} ${stream.profile}".trim(),
+      frameSize(stream.width, stream.height),
+      stream.frameRate.toDoubleOrNull()?.let { "${plainNumber(it)} fps" }.orEmpty(),
+      withUnit(stream.bitDepth, "bit"),
+      stream.dynamicRange,
+      stream.bitRate,
+    )
+
+  /** As for video, such as "en, AC-3, 5.1, 48 kHz, 448 kb/s". */
+  fun describe(stream: AudioStream): String =
+    joinParts(
+      stream.title,
+      stream.language,
+      stream.commercialName.ifBlank { stream.format },
+      channelText(stream.channels, stream.channelLayout),
+      stream.samplingRate.toDoubleOrNull()?.let { "${plainNumber(it / 1000)} kHz" }.orEmpty(),
+      withUnit(stream.bitDepth, "bit"),
+      stream.bitRate,
+    )
+
+  /** As for video, such as "Signs, en, ASS". */
+  fun describe(stream: TextStream): String = joinParts(stream.title, stream.language, stream.format)
 
   /**
    * Turns bits per second into whole kilobits, truncating, so "1536900" gives "1536 kb/s" and a
    * non-number gives "".
    */
   private fun bitRate(bitsPerSecond: String) = bitsPerSecond.toDoubleOrNull()?.let { "${(it / 1000).toLong()} kb/s" }.orEmpty()
+
+  private fun flag(value: String) = value == "Yes"
+
+  /**
+   * The HDR format's commercial name, else its technical one. A stream with neither still counts as
+   * HDR when its transfer function is PQ or HLG. "HDR10 / HDR10" gives "HDR10".
+   */
+  private fun dynamicRange(commercialName: String, format: String, transfer: String): String {
+    val names = commercialName.ifBlank { format }.ifBlank { if (transfer == "PQ" || transfer == "HLG") transfer else "" }
+    return names.split(" / ").distinct().joinToString(" / ")
+  }
+
+  private fun joinParts(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+  private fun withUnit(value: String, unit: String) = if (value.isBlank()) "" else "$value $unit"
+
+  private fun frameSize(width: String, height: String) = if (width.isBlank() || height.isBlank()) "" else "${width}x$height"
+
+  /** Drops an empty fraction, so 25.0 gives "25" and 44.1 stays "44.1". */
+  private fun plainNumber(value: Double) = value.toString().removeSuffix(".0")
+
+  /**
+   * Turns "6" with the layout "L R C LFE Ls Rs" into "5.1". A layout that is missing or does not
+   * name exactly that many speakers is ignored, which gives "6 ch".
+   */
+  private fun channelText(channels: String, layout: String): String {
+    val speakers = layout.split(' ').filter { it.isNotEmpty() }
+    if (speakers.isEmpty() || channels.toIntOrNull() != speakers.size) return withUnit(channels, "ch")
+    val lfeCount = speakers.count { it.startsWith("LFE") }
+    return "${speakers.size - lfeCount}.$lfeCount"
+  }
 
   /** The file's path: from a file URI, from the open descriptor, or from the media store's record. */
   fun resolvePath(context: Context, uri: Uri, fd: Int): String? {
